The hand-made agent in the agent tests reads every request and throws it away. So the tests that use it can only check what LeTest does with a reply, or with a missing one. They never check what LeTest sent. Those tests also only use the first agent version.

Wanted: tests that keep what the hand-made agent receives and check it. A request must arrive whole before LeTest gives up, for both versions. It must carry the text that was asked for. A tap and a lookup for the same text must be distinguishable, and so must a lookup with and without an index.

The hand-made agent, agentThatStops, binds LeTest's port and serves each connection the same way. It reads the 4-byte length, reads that many bytes into a fresh array and drops them. Then it writes either nothing or the single ack frame. Every test built on it can therefore speak only about LeTest's side of the exchange. There is the message "No response from the device server" when nothing comes back, and the returned UiObject when one code 0 reply comes back. What LeTest put on the wire is never looked at.

That matters because the device-backed tests check requests only indirectly, through the stub agent's event log and the returned UiObject. If a version sends a malformed frame or drops the text from the JSON, the stub agent answers with a failure code. That surfaces as the same AssertionError that a genuine mismatch gives. The hand-made agent is the one place where the raw request passes through test code, so it is the natural place to pin it down.

I keep the existing signature and add a second one that takes a List<String> to fill. The one-argument agentThatStops(ack) delegates with a throwaway CopyOnWriteArrayList, so the present test and anything else calling it keep working unchanged. I could have returned a holder object bundling the server and its requests. That would change the return type that the try-with-resources blocks rely on, and it buys nothing over passing the list in.

The list has to be safe across threads. The server loop runs on its own thread and adds to it, while the test thread reads it. CopyOnWriteArrayList is the simplest fit, and the traffic is a handful of requests. Ordering is also safe. The server adds the decoded body before it writes the ack or closes the socket, so by the time LeTest has its reply or hits end of stream, the request is already in the list. A test may look at the list straight after the call returns or throws.

The read itself becomes two steps. The array is sized from readInt, filled with readFully, and then decoded as UTF-8 and kept. That keeps the framing described in the comment, a 4-byte big-endian length followed by the body. The comment changes from "read and dropped" to say the body is kept as the request's JSON. A probe that sends nothing still fails at readInt and adds nothing. A connection that closes halfway through the body fails in readFully and adds nothing either. So the list only ever holds complete frames.

Two helpers keep the new tests short. requestWith returns the first kept request containing a given piece of text. If none does, it throws an AssertionError that lists everything that did arrive, so a failure shows the actual JSON. requestsOfUnansweredAction takes an org.junit.jupiter.api.function.Executable. It runs it against a silent agent under the same 60-second preemptive timeout as the present test, and asserts the same "No response from the device server" message. Then it returns what was received. Taking an Executable instead of a LeTest keeps the helper independent of how letest and letest2 are typed.

The first new test runs letest.clickUiObject("Submit") and letest2.clickUiObjectText("Cancel") against the silent agent. Today the file only shows that letest gives up with that message. The second version's failure path against a dead agent is not exercised at all, and it probably shares the same reply handling. With a silent agent, the recorded requests for the first call include one containing "\"Submit\"", and those for the second one containing "\"Cancel\"". Before this change the same calls pass through the server and leave no trace.

I match on the quoted value and not on a full key-value pair. The failure test does show "\"text\":\"Nothing\"" inside clickUiObject's JSON. The second version's clickUiObjectText may put its text under another key, though. The quoted value alone still proves the text arrived as a JSON string, and not as a substring of something else, without tying the check to a key I have not seen for that version.

I leave out setTextUiObject and scrollUiObject here, even though they are natural candidates. Either may first send a lookup and only then the action. Against a silent agent the first request already fails, so "Bob" or the scroll class may never be sent. A check on them would test my guess about their sequence, not the wire format.

The second new test checks that a tap and a lookup for the same text reach the agent as different bodies. The click request comes from the silent agent, as before. The query request comes from an agent that answers {"code":0,"uiObject":{"text":"Submit"}}. The present test already shows that this reply lets letest.findTextUiObject("Submit") return an object whose text is Submit, and I assert that again. The agent can only tell a tap from a lookup by the request itself, so the two bodies, both containing "\"Submit\"", must not be equal. I avoid asserting an action name inside the JSON. The failure shot's name ends with CLICK_VIEW, but that does not prove the JSON spells the action the same way.

The third test applies the same reasoning to the index. The agent answers {"code":0,"uiObject":{"text":"Order 67890"}}. letest.findTextUiObject("Order", 1) must return Order 67890, and its request containing "\"Order\"" is kept. The list is then cleared, and letest.findTextUiObject("Order") is sent to the same server. Its body must differ from the first, because the agent could not otherwise pick the second of the two views containing Order. With the present server both calls would simply succeed, and a version that forgot the index would go unnoticed here.

Clearing the list between the two calls is safe. The first request is already recorded before its reply is written, and nothing else connects in between. An adb forward probe that slipped in would send nothing and add nothing.

All three tests keep the 60-second preemptive timeout, so a version that hangs on a half-closed socket fails quickly instead of blocking the suite. Each try-with-resources closes the server before the next one binds. The existing bind loop, with address reuse and up to 100 attempts 50 ms apart, already covers the port still being held for a moment.

The file's header comment describes where failures surface, so I add that the hand-made server keeps the requests it reads. No existing assertion is loosened. The one-argument agentThatStops still answers and closes exactly as before, and the present stopping-agent test runs through it unchanged.

@@ -3,7 +3,8 @@
  * through Device's event log, and queries through the UiObject in the reply. letest and letest2
  * hold the two agent versions, and each request is made through one of them. Queries leave the log
  * empty. Failures surface as AssertionError, both when the agent answers with a failure code and
- * when a hand-made server stops answering.
+ * when a hand-made server stops answering. The hand-made server keeps each request it reads, so
+ * what either version sends can be checked as well.
  */
 package app.zaltatix.letest;
 
@@ -25,8 +26,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Connecting from the settings, and acting on and querying views through the
@@ -145,6 +148,14 @@
      * and closes the connection.
      */
     static ServerSocket agentThatStops(String ack) throws Exception {
+        return agentThatStops(ack, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like agentThatStops(ack), but every request body it reads whole is kept in requests as
+     * UTF-8 JSON, in the order the requests arrive, before any reply is written.
+     */
+    static ServerSocket agentThatStops(String ack, List<String> requests) throws Exception {
         ServerSocket server = new ServerSocket();
         // Address reuse lets the bind succeed while an earlier socket on the port is still
         // closing.
@@ -164,8 +175,10 @@
                 try (Socket socket = server.accept()) {
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     // A frame is a 4-byte big-endian length followed by the body, as readInt reads
-                    // it; the body is read and dropped.
-                    in.readFully(new byte[in.readInt()]);
+                    // it; the body is read whole and kept as the request's JSON.
+                    byte[] request = new byte[in.readInt()];
+                    in.readFully(request);
+                    requests.add(new String(request, StandardCharsets.UTF_8));
                     if (ack != null) {
                         byte[] body = ack.getBytes(StandardCharsets.UTF_8);
                         DataOutputStream out = new DataOutputStream(socket.getOutputStream());
@@ -196,4 +209,65 @@
             assertEquals("Submit", assertTimeoutPreemptively(Duration.ofSeconds(60), () -> letest.findTextUiObject("Submit")).getText());
         }
     }
+
+    /**
+     * The first request in requests that contains text, failing with every request that did
+     * arrive when none does.
+     */
+    static String requestWith(List<String> requests, String text) {
+        for (String request : requests) {
+            if (request.contains(text)) {
+                return request;
+            }
+        }
+        throw new AssertionError("No request carried " + text + ": " + requests);
+    }
+
+    /**
+     * Runs action against an agent that never replies, checks that it gives up with the usual
+     * message within 60 seconds, and returns the requests the agent received.
+     */
+    static List<String> requestsOfUnansweredAction(Executable action) throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        try (ServerSocket agent = agentThatStops(null, requests)) {
+            AssertionError error = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> assertThrows(AssertionError.class, action));
+            assertEquals("No response from the device server", error.getMessage());
+        }
+        return requests;
+    }
+
+    @Test
+    public void bothVersionsSendTheWholeRequestBeforeGivingUp() throws Exception {
+        // Each click fails for want of a reply, yet its request reached the agent whole, carrying
+        // the text that was asked for as a JSON string.
+        requestWith(requestsOfUnansweredAction(() -> letest.clickUiObject("Submit")), "\"Submit\"");
+        requestWith(requestsOfUnansweredAction(() -> letest2.clickUiObjectText("Cancel")), "\"Cancel\"");
+    }
+
+    @Test
+    public void aQueryAndAClickForTheSameTextAreDifferentRequests() throws Exception {
+        String click = requestWith(requestsOfUnansweredAction(() -> letest.clickUiObject("Submit")), "\"Submit\"");
+        List<String> queries = new CopyOnWriteArrayList<>();
+        try (ServerSocket agent = agentThatStops("{\"code\":0,\"uiObject\":{\"text\":\"Submit\"}}", queries)) {
+            assertEquals("Submit", assertTimeoutPreemptively(Duration.ofSeconds(60), () -> letest.findTextUiObject("Submit")).getText());
+        }
+        // The agent can tell a tap from a lookup only by the request, so the two bodies differ
+        // although both ask for Submit.
+        String query = requestWith(queries, "\"Submit\"");
+        assertFalse(query.equals(click), query);
+    }
+
+    @Test
+    public void theIndexOfAQueryTravelsInItsRequest() throws Exception {
+        // Order 67890 is the second view containing Order, so the agent must learn the 1 from the
+        // request: the bodies with and without the index differ although the text is the same.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        try (ServerSocket agent = agentThatStops("{\"code\":0,\"uiObject\":{\"text\":\"Order 67890\"}}", requests)) {
+            assertEquals("Order 67890", assertTimeoutPreemptively(Duration.ofSeconds(60), () -> letest.findTextUiObject("Order", 1)).getText());
+            String second = requestWith(requests, "\"Order\"");
+            requests.clear();
+            assertTimeoutPreemptively(Duration.ofSeconds(60), () -> letest.findTextUiObject("Order"));
+            assertFalse(requestWith(requests, "\"Order\"").equals(second), second);
+        }
+    }
 }
